A product with many specs makes the tag layout grow by as many rows as it needs, so a long list can push the rest of the screen down. Let a screen cap how many rows of tags are shown. Tags past the last allowed row must be neither visible nor tappable, even when one of them is the selected spec, and the layout's height should cover only the rows shown. The screen should also be able to learn how many tags were left out, so it can offer to expand. Without a cap, or with zero or a negative one, everything stays as it is today.

The growth comes from the wrap branch in onMeasure. Whenever a tag would pass maxWidth and the row already holds one, the branch adds lineHeight + spacing to height and starts again with an empty row. Nothing in that branch asks how many rows there are already, so the height follows the length of the spec list. The tags are used both in a popup and on the shop detail page, and on either of them a long list probably takes room that other content needs.

The cap belongs inside this view. A screen could give the layout a fixed height instead, but it would have to derive that from text size, tag padding and spacing, and a slightly wrong value would cut a row through the middle. Trimming the list before handing it over is no better, because the number of tags that fit in a row depends on their measured widths, which are known only here. The wrap branch is exactly the point where a new row begins, so counting there is cheap and exact.

I let rows start at 1, since the first row exists before any wrap. When a tag needs a new row and rows already equals maxRows, the loop stops before height is touched. Otherwise rows goes up and the existing wrap runs unchanged. The comparison only matters when maxRows is above zero, so the default of 0 and any negative value mean no limit. The two screens that call setFlowLayout with a list, a position and a listener therefore need no change and keep their present layout.

Take tags 100, 80 and 60 wide, each 50 high, with spacing 30, a maxWidth of 200 and no padding. Today the second tag tests 130 + 80 = 210, wraps, and height becomes 80. The third tests 110 + 60 = 170 and stays on the second row. The last row's 50 is added after the loop, giving 130. With a cap of one row, the second tag stops the loop while height is still 0 and lineHeight is 50, so the total is 50. Two tags are hidden.

With a cap of two rows the same input gives 130 again and hides nothing, because the second row is allowed and the third tag fits on it. That case is worth pinning down: the cap must act only when a further row is really needed, not as soon as the last allowed row has been opened. The line after the loop that adds lineHeight needs no change, since stopping early leaves lineHeight holding the height of the last row shown. I only extend its comment to say so.

Limiting the measurement alone is not enough. In the capped example onLayout would still move the second tag to y = 80, below a layout that is 50 high, and whether it showed up there would depend on how the parents clip. So onMeasure records hiddenCount, and onLayout gives each child from getChildCount() - hiddenCount onwards an empty frame. A view with no width or height has nothing to draw and no area to tap. It also has to be set explicitly, because a tag that was placed under a looser cap would otherwise keep its old frame.

I considered counting rows a second time in onLayout, as the wrapping rule itself is applied twice. Here that would be weaker. The loop in onMeasure stops early, so tags after the first overflowing one are not measured in that pass, and their sizes cannot be trusted for another decision. Using one recorded number keeps both passes in agreement on which tags are out, and the uncapped path in onLayout is the same as now because hiddenCount is then 0.

The alternative of switching the extra tags to GONE does not appeal to me. Changing visibility while measuring asks for another layout from inside the current one, and every change of the cap would need the visibility restored first. An empty frame is decided afresh on each pass and leaves no state on the tags themselves.

hiddenCount is reset at the start of each measurement, so raising or lifting the cap cannot leave an old number behind. The value is only meaningful after the layout has been measured, and the comment on the getter says that, because a screen asking straight after setFlowLayout would get the earlier answer. The setter requests a layout only when the value really changes. A selected spec can end up hidden. I accept that and document it, since making an exception would break the height the screen asked for, and the screen can lift the cap.

Tests should measure and lay out the three-tag example with no cap, one row and two rows, checking height, hidden count and child frames. They should also go from one row back to 0 and confirm that all three tags get their normal places, and try a first tag wider than maxWidth under a cap of one, which must still be shown because lineWidth is 0 at that point.

@@ -3,6 +3,8 @@
  * selectPos as selected and reports taps by index. onMeasure and onLayout apply the same wrapping
  * rule: a tag starts a new row when it would pass the usable width and the row already holds a
  * tag. Both use spacing between tags and between rows, so the measured size matches the placement.
+ * setMaxRows can limit the rows. onMeasure then counts the tags past the last allowed row, and
+ * onLayout gives exactly those tags an empty frame.
  */
 package com.welnono.mtha_app_android.youpin.view;
 
@@ -26,6 +28,12 @@
 
     private int spacing;
 
+    // Largest number of rows to show; 0 or less means no limit.
+    private int maxRows = 0;
+
+    // Tags at the end of the list that the last measurement left out because of maxRows.
+    private int hiddenCount = 0;
+
     public TagFlowLayout(Context context) {
         super(context);
         init();
@@ -45,6 +53,26 @@
         // Converts dp to px with the screen's display metrics; the int cast truncates the
         // fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 最多显示 maxRows 行，超出的标签（包括选中的）不显示也不能点击；0 或负数表示不限制，默认不限制
+     */
+    public void setMaxRows(int maxRows) {
+        // The tags themselves stay as they are; only their measurement and placement change.
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 因行数限制没有显示的标签数量，可用来判断是否需要“展开”按钮；测量之后才有效
+     */
+    public int getHiddenCount() {
+        // After setFlowLayout or setMaxRows this keeps the earlier value until the next
+        // measurement.
+        return hiddenCount;
     }
 
     /**
@@ -96,6 +124,9 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // The first row exists before any wrap.
+        int rows = 1;
+        hiddenCount = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -105,6 +136,12 @@
             // The lineWidth > 0 test puts a tag wider than maxWidth alone on a row instead of
             // producing an empty row before it.
             if (lineWidth > 0 && lineWidth + w > maxWidth) {
+                // This tag needs a row beyond the limit, so it and all later tags are left out.
+                if (maxRows > 0 && rows == maxRows) {
+                    hiddenCount = getChildCount() - i;
+                    break;
+                }
+                rows++;
                 //换行
                 height += lineHeight + spacing;
                 lineWidth = 0;
@@ -118,6 +155,7 @@
             usedWidth = Math.max(usedWidth, lineWidth - spacing);
         }
         // Rows are added inside the loop only on a wrap, so the last row's height is added here.
+        // The same holds when the row limit ended the loop: lineHeight is then the last shown row.
         height += lineHeight;
         // EXACTLY keeps the parent's width. Otherwise the width fits the widest row plus padding,
         // capped by the AT_MOST size.
@@ -140,6 +178,12 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
+            // Tags past the row limit get an empty frame, which also clears a place they had
+            // under an earlier limit. They may be unmeasured, so w and h are not used for them.
+            if (i >= getChildCount() - hiddenCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
